In `ComposeLambda`, the branches for the my-items, payment and location screens (kinds 2, 4 and 5) repeat the same body and differ only in fragment class, lambda key and `FragmentContent` kind. The test that decides whether to skip is also written out in full in every composable branch, which hides the one branch that deliberately tests fewer flag bits. Each screen should be stated only by what makes it different, and the skip rule should live in one place. Every kind must keep its current behaviour, including when `target` is cast, so that later changes cannot drift apart.

The branches for kinds 2, 4 and 5 are the same code three times. Each one casts `p1` to `Composer`, tests the flags in `p2`, calls `skipToGroupEnd` when it may skip, and otherwise casts `target` to a fragment class and calls `ScreenContent` with a wrapped `FragmentContent`. Only three things vary: the fragment class, the integer key given to `composableLambda`, and the number given to `FragmentContent`. Even the trailing argument 70 is the same in all three.

The skip test has the same problem on a wider scale. The expression that converts `p2` to an `Int`, masks it, compares it with 2 and then reads `composer.skipping` stands in every branch that emits UI. Five of those copies use the mask `0xb`, while kind 3 uses the mask 3. That difference matters, but it sits in the middle of a long condition, and only a comment points at it. Somebody who tidies the conditions could easily make kind 3 match the others by mistake.

I want two private helpers. The first, `canSkip`, is an extension on `Composer` that takes the flags and a mask which defaults to `0xb`. The second, `emitFragmentScreen`, holds the body that the three screens share and receives the key and the content kind as arguments. Kinds 2, 4 and 5 then become one call each, and the other composable branches keep their shape but ask `canSkip` for the decision.

The mask has to remain a parameter, because the two masks really do give different answers. Take flags of 10, which is binary 1010, and a composer whose `skipping` is true. For kind 1 the present condition computes 10 and `0xb`, which is 10. That is not 2, so the icon button is composed. For kind 3 the present condition computes 10 and 3, which is 2, so the row is skipped.

With the helper, the same input gives the same two answers. Kind 1 calls `canSkip(p2)`, the default mask leaves 10, and the button is composed. Kind 3 calls `canSkip(p2, mask = 3)`, the masked value is 2, and the row is skipped. The exception for kind 3 is now a named argument at the call, so a reader sees it without comparing two long conditions. I keep the comment above it, reworded to refer to the default mask.

The ordinary case is simple. `MyItemsFragment` creates the lambda with itself and kind 2 and invokes it with `currentComposer` and 0. Today 0 and `0xb` is 0, which is not 2, so the branch goes on to `ScreenContent` without reading `skipping`. Under the new code `canSkip` masks 0 to 0 and returns false before it reads `skipping`, and `emitFragmentScreen` calls `ScreenContent` with the key -410174166 and content kind 2. The constructor and `invoke` keep their signatures, so that call needs no change.

The moment of the fragment cast needs some care. In the present branches, `target as MyItemsFragment` and its two counterparts run only after the decision not to skip. If I passed an already cast fragment into an ordinary function, the cast would run first, and a mismatched `target` would throw even on a call that is skipped today. That would be a small change in behaviour, but nobody has asked for it.

For that reason `emitFragmentScreen` is an inline function with a reified type parameter `F`, bounded by `BaseFragment`. The expression `target as F` stands inside the `else` branch, so it is reached at the same point as before, and it checks the concrete class, not just the bound. An unreified type parameter would not do, because the cast would be checked against `BaseFragment` only, and a `PaymentFragment` given to kind 2 would pass unnoticed. Passing a lambda that performs the cast would also work, but it makes each call longer for no gain.

The order of the other casts stays as it is too. Each call evaluates `p1 as Composer` while it builds the arguments, and `p2` is cast to `Number` later, inside `canSkip`. A wrong first argument therefore still fails before a wrong second one is looked at, exactly as in the present branches.

In all three screens the number passed to `FragmentContent` equals the kind of the branch: 2, 4 and 5. It is tempting to drop the parameter and pass the `kind` property instead. I decide against that, because the two numbers belong to two different classes, and nothing in these lines says that they must agree. An explicit `contentKind` keeps them independent, so that renumbering one class does not silently select another body in the other.

The keys must carry over digit for digit: -410174166 for my items, 2031735823 for payment and -1416369636 for location. `composableLambda` takes its key as an explicit argument, so sharing one call site should not merge the identities of the three screens. It probably uses that key to find the remembered lambda within the composer, and this deserves a quick check in its definition. I name the `key` and `contentKind` arguments at each call so that two bare integers in a row cannot be confused.

I also consider a larger step, a wrapper that takes the whole branch body as a lambda and calls `skipToGroupEnd` itself. It would remove the remaining `if` and `else` pairs in kind 1, kind 3 and the label branch. However, it would indent those bodies anew and place node and group calls inside another lambda, although those bodies are not duplicates of each other. Sharing only the decision there, and the full body only where it is truly identical, seems the better balance.

On the result side, each of the three screen branches ends in `Unit` today. `emitFragmentScreen` has a block body and no declared result, so it returns `Unit`, and the `when` yields the same value for these kinds. The header comment should also say that the three fragment screens share one body, since a reader who looks for the `ScreenContent` call will no longer find it inside the `when`.

A test should go through `invoke`, because both helpers are private. With a composer that reports `skipping` as true, flags of 2 should lead to `skipToGroupEnd` for every composable kind, while flags of 10 should skip only kind 3. For kinds 2, 4 and 5, a target of the wrong fragment class should throw `ClassCastException` when the branch composes, and should pass silently when it skips. One more case should check that each screen reaches `ScreenContent` with flags of 0.

@@ -3,7 +3,8 @@
  * the payload for that kind. Kind 0 computes a vertical alignment offset. The other kinds take a
  * Composer and changed flags and emit UI: an icon button, the content of three fragment screens, a
  * full-width row node, or padded label text. Every composable branch first skips when nothing
- * changed, and balances each group or node it opens.
+ * changed, and balances each group or node it opens. The three fragment screens share one body and
+ * differ only in fragment class, lambda key and FragmentContent kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode is internal to Compose
 package app.checkout.support
@@ -57,8 +58,7 @@
 
             1 -> {
                 val composer = p1 as Composer
-                // Skips when nothing changed since the last composition
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (composer.canSkip(p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // target is the click handler; the icon comes from the shared
@@ -68,29 +68,18 @@
                 Unit
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fragment: BaseFragment = target as MyItemsFragment
-                    // The screen content is wrapped in a composableLambda with a fixed key for
-                    // this fragment. The payment and location branches use different keys and
-                    // FragmentContent kinds 4 and 5.
-                    fragment.ScreenContent(
-                        composableLambda(-410174166, composer, FragmentContent(fragment, 2)),
-                        composer,
-                        70
-                    )
-                }
-                Unit
-            }
+            2 -> emitFragmentScreen<MyItemsFragment>(
+                p1 as Composer,
+                p2,
+                key = -410174166,
+                contentKind = 2
+            )
 
             3 -> {
                 val composer = p1 as Composer
-                // This branch tests only the low two flag bits, unlike the 0xb mask used by the
-                // other kinds.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                // This branch tests only the low two flag bits, unlike the default mask used by
+                // the other kinds.
+                if (composer.canSkip(p2, mask = 3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Emits a full-width row node and places the content inside it
@@ -127,39 +116,23 @@
                 Unit
             }
 
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fragment: BaseFragment = target as PaymentFragment
-                    fragment.ScreenContent(
-                        composableLambda(2031735823, composer, FragmentContent(fragment, 4)),
-                        composer,
-                        70
-                    )
-                }
-                Unit
-            }
+            4 -> emitFragmentScreen<PaymentFragment>(
+                p1 as Composer,
+                p2,
+                key = 2031735823,
+                contentKind = 4
+            )
 
-            5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fragment: BaseFragment = target as LocationFragment
-                    fragment.ScreenContent(
-                        composableLambda(-1416369636, composer, FragmentContent(fragment, 5)),
-                        composer,
-                        70
-                    )
-                }
-                Unit
-            }
+            5 -> emitFragmentScreen<LocationFragment>(
+                p1 as Composer,
+                p2,
+                key = -1416369636,
+                contentKind = 5
+            )
 
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (composer.canSkip(p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val style = AppTypography.labelStyle
@@ -190,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * True when nothing changed since the last composition, so the caller can skip to the group
+     * end. Only the flag bits in mask are tested, and they must equal 2.
+     */
+    private fun Composer.canSkip(flags: Any?, mask: Int = 0xb): Boolean =
+        ((flags as Number).toInt() and mask) == 2 && skipping
+
+    /**
+     * Emits the screen of the fragment held in target. The content is wrapped in a
+     * composableLambda with a fixed key, which must differ for each fragment class. target is cast
+     * to F only when the screen is composed, not when it is skipped.
+     */
+    private inline fun <reified F : BaseFragment> emitFragmentScreen(
+        composer: Composer,
+        flags: Any?,
+        key: Int,
+        contentKind: Int
+    ) {
+        if (composer.canSkip(flags)) {
+            composer.skipToGroupEnd()
+        } else {
+            val fragment: BaseFragment = target as F
+            fragment.ScreenContent(
+                composableLambda(key, composer, FragmentContent(fragment, contentKind)),
+                composer,
+                70
+            )
+        }
+    }
 }
